The seen-item key of a media image row mixes two moments: the id and type come from the row as it was last bound, but the position is whatever the holder reports when the key is asked for. If rows are inserted or removed above without a rebind, the same displayed row answers with a different key, and a recycled holder can answer with position -1. A seen row should keep one key, with the position it was bound at, until the next bind. The key's text layout and the empty answer before any bind must stay as they are.

The holder remembers the last bound row in imageRowItem, and seenItem assembles its key on demand from that row's id and type plus layoutPosition. The first two are fixed by bind, while layoutPosition is live state that belongs to the holder and is probably maintained by RecyclerView underneath BaseViewHolder. So the key joins a row from one moment with a position from another, and nothing keeps the two in step.

Take a row with id 17 and type photo, bound at position 3. Asked straight away, seenItem returns id_17_position_3_type_photo. If one row is then inserted above it, RecyclerView shifts the holder's position without necessarily binding it again, and the next call returns id_17_position_4_type_photo. It is the same picture on the same holder, yet it has two keys. Whatever collects these keys probably compares them as text, so I expect it to treat that as two separate seen items.

The recycled case is worse. Once a holder goes back to the pool its layout position is reset to -1, but imageRowItem still points at the old row. The present null check passes, and the result is id_17_position_-1_type_photo, a position no row can have. I still have to check when the adapter asks for the key, but the holder should not give such an answer whatever the timing.

I want to build the key once, inside bind, while the row and its position agree, and have seenItem simply return it. With the same row bound at position 3, the answer is id_17_position_3_type_photo right after the bind, after an insertion above, and after recycling. The alternative the code suggests is to keep the lazy assembly and return an empty string when the position is negative. That hides the -1 but leaves the drifting key, and it drops a row that really was bound. Storing the position beside the row would also work, but then two fields have to be kept in step, where one finished string cannot fall out of step with itself.

Inside bind I read layoutPosition rather than introducing a position parameter. bind is an override taking only the item, so a second entry point would be needed just to carry a number the holder already has: RecyclerView assigns the position before it asks for a bind. For a row that is never disturbed, the key is therefore exactly the one produced today.

The text itself must not move, since other code may compare or send it. The pattern remains id_%s_position_%s_type_%s, and both id and type are still trimmed. A null id currently ends up as the word null, because toString is applied to the nullable result of trim; calling toString first and trimming afterwards gives the same word. The starting value of the stored key is an empty string, which preserves the answer before any bind and makes the separate null branch unnecessary.

There are limits I accept. If a row moves and is then bound again at position 4, its key becomes the one for position 4, because the position is part of the key by design and a new bind is a new placement. Likewise, if some code altered a row's id or type in place after binding, the key would not follow until the next bind. I think rows are probably replaced rather than mutated, but that is worth confirming. The comments that describe the key as drawn from the current layout position, or describe a remembered row, have to be reworded along with the logic.

A test should bind a row with id 17 and type photo at position 3, insert a row above without rebinding, and assert that the key is unchanged. It should also ask a recycled holder and expect position 3 rather than -1, bind a different row to the same holder and expect that row's key, confirm the empty string before the first bind, and cover a null id or type becoming the text null.

@@ -1,8 +1,8 @@
 /*
  * Binds a media image row: it loads imageUrl with Glide into the row's image view and sends any
  * tap on the row to the listener's onClickedAddButton. The holder also implements
- * SeenItemDelegateController, building a seen-item key from the last bound row's id, its layout
- * position and its type.
+ * SeenItemDelegateController: each bind builds the seen-item key from the row's id, the layout
+ * position it is bound at and its type, and the key stays fixed until the next bind.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate
 
@@ -48,12 +48,14 @@
 
         private val binding = MatchAtmosphereImageRowBinding.bind(itemView)
         /**
-         * Last bound row, read by seenItem; null until bind runs.
+         * Key of the last bound row, returned by seenItem; empty until bind runs. It is built once
+         * per bind so that its id, position and type all belong to the same moment, whatever
+         * happens to the holder's layout position afterwards.
          */
-        private var imageRowItem: MatchAtmosphereImageRow? = null
+        private var seenItemKey = ""
 
         override fun bind(item: MatchAtmosphereImageRow) {
-            imageRowItem = item
+            seenItemKey = buildSeenItemKey(item, layoutPosition)
 
             binding.root.setOnClickListener {
                 listener.onClickedAddButton()
@@ -66,22 +68,22 @@
         companion object {}
 
         /**
-         * Returns an empty string before any bind; otherwise a key such as
-         * id_17_position_3_type_photo for id 17 at layout position 3 with type photo, and a null
-         * id or type becomes the text null.
+         * Returns the key built by the last bind, or an empty string before any bind. Asking again
+         * without a new bind gives the same key, even if the holder has moved or been recycled.
          */
-        override fun seenItem(): String {
-            return if (imageRowItem == null) {
-                ""
-            } else {
-                String.format(
-                    "id_%s_position_%s_type_%s",
-                    imageRowItem?.id?.trim().toString(),
-                    layoutPosition.toString().trim().toString(),
-                    imageRowItem?.type.toString().trim().toString()
-                )
-            }
-        }
+        override fun seenItem(): String = seenItemKey
+
+        /**
+         * Builds a key such as id_17_position_3_type_photo for id 17 bound at layout position 3
+         * with type photo; a null id or type becomes the text null.
+         */
+        private fun buildSeenItemKey(item: MatchAtmosphereImageRow, position: Int): String =
+            String.format(
+                "id_%s_position_%s_type_%s",
+                item.id.toString().trim(),
+                position.toString(),
+                item.type.toString().trim()
+            )
     }
 
 }
